After a player's data is loaded, the resurrection state rests only on the saved flags and the live ResurrectionData is gone. Callers cannot tell this apart from a running resurrection, because isResurrecting says true in both cases. They need a way to detect flag-only state so they can rebuild the resurrection.

Today isResurrecting folds three signals into one answer: an active currentResurrection, the wasResurrecting flag, and revived being 1. The load routine never restores currentResurrection. When the loaded wasResurrecting is true, it sets the field to null on purpose. So right after a load a player can report isResurrecting as true with no ResurrectionData behind it. Game logic that wants to resume or rebuild the resurrection has no clean query for that situation. It would have to reach into getCurrentResurrection and repeat the isActive check itself.

I want two small queries next to isResurrecting. One answers whether live, active data is held. The other answers whether the flags claim a resurrection that no active data backs. isResurrecting can then call the first query instead of repeating the null and isActive test inline. Its result stays exactly the same. I considered serializing ResurrectionData so the gap disappears. That would change the stored format, and this class knows nothing about the data's contents beyond isActive. A query leaves the saved keys "revived" and "wasResurrecting" untouched and lets callers decide how to rebuild.

Some examples with the new queries. After a load with revived 1 and wasResurrecting true, currentResurrection is null. isResurrecting stays true, the active-data query gives false, and the restore query gives true. Now take a player given active data through setCurrentResurrection. Both the old and the new isResurrecting give true, the active-data query gives true, and the restore query gives false.

There are two edge cases. Data that is held but has isActive false also counts as needing a restore, because it no longer drives anything. Calling setCurrentResurrection(null) while revived is 1 also counts as needing a restore, which matches that setter's documented behaviour. After clearResurrection every query gives false. The comment in loadNBTData has to point to the new query so the reason for dropping the data stays clear. A test should cover a save and load round trip with active data, then check that the restore query turns true only after the load.

@@ -57,12 +57,27 @@
     }
     
     /**
+     * Check if a live ResurrectionData is held and marked active
+     */
+    public boolean hasActiveResurrection() {
+        return currentResurrection != null && currentResurrection.isActive;
+    }
+    
+    /**
      * Check if player is currently resurrecting
      * Returns true if resurrection is active or either resurrection flag is set
      */
     public boolean isResurrecting() {
         // Check active resurrection, the wasResurrecting flag and the revived flag
-        return (currentResurrection != null && currentResurrection.isActive) || wasResurrecting || (revived == 1);
+        return hasActiveResurrection() || wasResurrecting || (revived == 1);
+    }
+    
+    /**
+     * Check if the flags say the player is resurrecting but no active ResurrectionData backs them,
+     * for example right after loadNBTData, so the caller can rebuild the data
+     */
+    public boolean needsResurrectionRestore() {
+        return isResurrecting() && !hasActiveResurrection();
     }
     
     public void saveNBTData(CompoundTag nbt) {
@@ -80,7 +95,8 @@
         // currentResurrection is reset only when the loaded flag is true. When it is false, the
         // field keeps its earlier value.
         if (wasResurrecting) {
-            // If player was resurrecting, we don't restore currentResurrection
+            // If player was resurrecting, we don't restore currentResurrection; callers can detect
+            // this through needsResurrectionRestore() and rebuild the data
             currentResurrection = null;
         }
     }
